On the pair picking screen, once the first chart is chosen the only way to drop it is to find that same chart again and tap it. That is awkward when a search or another folder page hides it, and the next tap then opens an unintended pair. Please offer a "Сбросить выбор" action at the bottom whenever a choice is in progress, leaving «Добавить карту» available as before.

The selection lives in one shared `picked` list, and a tap on a row goes through `pick`, which toggles: tapping a picked chart unpicks it, and picking a second one hands both to `onOpenPair` and empties the list. So the only way for the user to abandon a first choice without leaving the screen is to tap exactly that row again. The rows come out of `FolderPages`, which receives `folders` and `query`, so the chosen row can be on another page or, presumably, filtered out by the search text. The bottom bar does not help, because it holds a single action, «Добавить карту».

Take charts A, B and C. The user picks A, types a search that leaves only B and C in the list, and changes their mind about A. Today `picked` is [A], and tapping B calls `onOpenPair(A, B)` at once, although the user wanted to start over with B. With a reset available, pressing it makes `picked` empty, tapping B gives [B] with no pair opened, and tapping C then opens (B, C).

I put the reset into `BottomActions`, next to the existing action, because that bar sits in the same `Box` as the pages and does not depend on which page or search result is showing. Clearing the search after the first pick would reveal the row in some cases, but it would discard text the user may still want and would do nothing for folders. Forcing the chosen chart into every filtered list would make the search results misleading. The handler calls `picked.clear()` directly and does not go through `pick`: the toggle needs a particular chart, while a reset should work without knowing which one is held. The header comment describes how the selection changes, so it should mention this second path.

The action is composed only while `picked.isNotEmpty()`. The list is snapshot state, so the button appears after the first pick and goes away after a reset, after unpicking by tap, or once a pair has opened. With nothing chosen the bar looks exactly as it does now. «Добавить карту» stays first and still calls `onCreateFirst`. Two actions side by side probably fit, since `BottomActions` takes a content block and its name is plural, but I still have to check the layout on a narrow screen. The icon is `Clear`, from the same filled icon set as `Add`, so only an import is needed. The function's parameters stay as they are, so callers have nothing to adapt.

A UI test should pin down that «Сбросить выбор» is absent at first, appears after one chart is tapped, and disappears when pressed. It should then tap a different chart and check that `onOpenPair` is not called, and tap another to check that the pair consists of the two charts chosen after the reset. A second case worth having chooses a chart, enters a search that hides it, and resets from there, since that is the situation the action exists for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two saved charts to open as a pair. Taps and a newly added chart all go
  * through one toggle helper over a shared `picked` list: tapping a picked chart unpicks it, and
- * picking a second one hands both to `onOpenPair` and empties the list. The hint above the list
- * comes from the chart count and the current selection.
+ * picking a second one hands both to `onOpenPair` and empties the list. While a first chart is
+ * waiting for its pair, a reset action at the bottom empties the list directly, without the
+ * toggle helper. The hint above the list comes from the chart count and the current selection.
  */
 package hd.app.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -73,6 +75,15 @@
             BottomActions(Modifier.align(Alignment.BottomCenter)) {
                 // This opens chart creation, not the first page.
                 BottomAction("Добавить карту", Icons.Default.Add, onClick = onCreateFirst)
+                // The picked chart may be on another folder page or hidden by the search, where
+                // it cannot be tapped again to unpick it. This works from any page and query.
+                if (picked.isNotEmpty()) {
+                    BottomAction(
+                        "Сбросить выбор",
+                        Icons.Default.Clear,
+                        onClick = { picked.clear() },
+                    )
+                }
             }
         }
     }
